A running KMIP TLS listener never picks up changes to its own settings. When an administrator changes the KMIP port, the keystore named for the listener, or the configured cipher suites, refreshAll does nothing as long as the listener is up. The only way to apply the change is to shut the listener down and refresh it again, which drops service even when nothing relevant has changed. refreshAll should notice when the listener no longer matches the configuration and rebind it, leave it alone when nothing has changed, and let callers see which port is actually bound.

Today refreshAll has two outcomes. If no instance exists it returns. Otherwise, if initd is false, it calls init(props) with the saved properties. When the listener is up, initd is true and refreshAll returns without reading anything. init(Properties) also returns at once when initd is true, so calling it directly does not help either. The settings read during init stay in force until something clears initd: shutdown, or an SSLException in run. These include the port from getPort, the client-auth mode from getDefaultClientAuth, the keystore named by config.keystore.name, and the cipher suite list under TransportListener.ssl.ciphersuites.

The cause is simple. The listener keeps no record of what it was bound with, so refreshAll cannot compare anything and can only look at the initd flag. The fix is to remember the settings of the last successful bind and have refreshAll compare them with a fresh read of the configuration.

I keep four static fields next to initd: boundPort, boundClientAuth, boundKeyStoreName and boundCipherSuites. They are static because all the other listener state is static, and refreshAll may be called on any instance. init(Properties) sets the port, client-auth mode and keystore name right after the bind succeeds and before initd becomes true. The keystore name was only a local inside the outer try, so I copy it into a new local once init has passed the "No keystore defined" return. init(int, boolean) records the cipher suites once the enabled suites and client auth are in place. That way the recorded value is the exact string that method acted on, not a second read.

Cipher suites need a normal form. init(int, boolean) treats a missing value and the word JSSE_ALL, in any case, the same way: provider defaults plus the six ECDSA names. So comparing the raw strings would report a change that changes nothing. I normalise both of those to null before storing or comparing, and leave every other string as it is. I do not trim, because init does not trim either, and " JSSE_ALL" there is taken as a one-entry list. The config read with its KLMException fallback moves into a small helper so that the bind and the comparison read the setting the same way, with the same debug messages.

The comparison itself reloads the config through TKLMUtil.getConfig(). If that fails it throws the same CTGKS0008E IOException that init uses. It then checks each setting. The port goes through getPort, so the default fallback applies on both sides: a value of " 5696" parses to nothing and gives 5696, which equals a bound 5696, so no rebind follows. Client auth goes through getDefaultClientAuth, which is always false here but may be overridden. The keystore name is read directly. If that read throws, I keep the bound name, because a failed read is no reason to take down a working listener. A name that reads as null does count as a change. init would refuse to start without one, and a rebind then leaves the listener quietly down, the same way a fresh init would. The timeout does not need a rebind, because run multiplies getTimeout() for each accepted socket. The close-connection setting comes from the saved props, which refreshAll passes back unchanged.

When something differs, refreshAll calls shutdown and then init(props). I considered binding the new socket before closing the old one, so a failed rebind would leave the old listener running. That only works when the port changes. A new keystore or new suites on the same port need the old socket closed first, and init(Properties) refuses to run while initd is true. One path through shutdown and init is simpler and matches what an administrator would do by hand today. If init throws, the exception propagates out of refreshAll, initd stays false, and the next refreshAll takes the ordinary init branch and tries again.

Shutdown's own comments say the socket field is nulled before the close, so when accept fails, run sees null and polls rather than calling accept again. After a rebind, the accept loop probably logs the failure on the closed socket, waits its ten seconds, and then finds the new socket. Requests already running finish on the old pool, because shutdown only calls executorService.shutdown(). A new pool is created by init on success.

The recorded settings must not outlive the bind they describe. shutdown clears them. So does the SSLException branch in run, next to initd = false. So does the finally block around init(port, needClientAuth) in init(Properties) when the bind did not complete. In that last case init(int, boolean) has thrown before recording suites, since it records them as its last step, and a half-set socket may have been closed. A small clearBoundSettings helper resets the port to -1, client auth to the default, and the name and suites to null.

refreshAll now reads state and then changes it in two steps. I put its body inside synchronized on the class, and shutdown's body as well, since shutdown is called from inside refreshAll and Java monitors are reentrant. Two concurrent refreshes then cannot both decide to rebind and race on the static socket. init itself stays unsynchronized, because the constructor calls it, and I do not want to change its locking for that path.

For callers I add a static getBoundPort next to getStatus. It returns the port the listener is bound to, or -1 while it is down. getStatus still reports only initd. Callers that use the class name today are unaffected: no existing name, signature, message key or default changes.

Take an example with the port changed in the config from 5696 to 5697 while the listener runs. Under the present lines, refreshAll sees initd true and returns, so the listener stays on 5696 until someone shuts it down. Under the new lines, getPort returns 5697, which is not the bound 5696. refreshAll logs the difference, calls shutdown, and init binds 5697. getBoundPort then returns 5697, and init writes its usual success audit event. If 5697 is already in use, createServerSocket throws, the finally closes nothing and clears the settings, refreshAll rethrows, getStatus returns false and getBoundPort returns -1.

A second example: the cipher suite value goes from absent to "JSSE_ALL" and nothing else changes. Both normalise to null, the port and keystore name match, and refreshAll logs that nothing changed and leaves the socket open. Today this case also does nothing, but only because refreshAll never looks.

Tests should cover several cases. A refreshAll with an unchanged config must not close the socket. A changed port, keystore name or suite list must produce a new socket and the matching getBoundPort. An unreadable keystore name must leave the listener up. A keystore name removed from the config must leave it down with initd false. A failed rebind followed by a successful refreshAll must bring the listener back.

@@ -5,7 +5,9 @@
  * flag. run accepts connections in a loop and gives each one to an SSLRequestProcessor, together
  * with the encoder class, decoder class and dispatcher current at that moment. All of this state
  * is static, so every instance shares one socket, context, pool and status flag. init must succeed
- * before run accepts anything; shutdown and refreshAll take the listener down and bring it back.
+ * before run accepts anything; shutdown takes the listener down and refreshAll brings it back, or
+ * rebinds a running listener whose port, client-auth mode, keystore name or cipher suites in the
+ * config no longer match those it was bound with.
  */
 package com.ibm.tklm.kmip.stub;
 
@@ -107,6 +109,20 @@
      */
     static boolean initd = false;
 
+    /**
+     * The settings the listener was last bound with, recorded after a successful init and cleared
+     * whenever the listener goes down. refreshAll compares them with the current configuration to
+     * decide whether a running listener has to be rebound.
+     */
+    private static int boundPort = -1;
+    private static boolean boundClientAuth = DEFAULT_NEED_CLIENT_AUTH;
+    private static String boundKeyStoreName = null;
+    /**
+     * Cipher suite setting in normalised form: null stands for the provider defaults, whether the
+     * config holds no value or the word JSSE_ALL.
+     */
+    private static String boundCipherSuites = null;
+
     public static final boolean DEFAULT_CLOSE_CONNECTION = false;
 
 
@@ -149,6 +165,8 @@
 
         KeyManager[] keyManagers = null;
         TrustManager[] trustManagers = null;
+        // Name of the keystore used for this bind, recorded with the other bound settings below.
+        String keyStoreName = null;
 
         try
         {
@@ -197,6 +215,8 @@
                 dbg.trace("admin", CLASS_NAME, "init", "No keystore defined");
                 return;
             }
+            // Kept for the bound settings, so refreshAll can tell when another keystore is named.
+            keyStoreName = kmipKS;
 
             // The password comes from the keystore found by name above and is used to load key
             // managers from the store named TapeKS.
@@ -256,14 +276,16 @@
                     SSLRequestProcessor.setCloseConnection(Boolean.parseBoolean(closeConnection));
                 }
             }
-            // If binding or cipher suite setup throws, the finally closes any half-set socket and
-            // nulls it so run goes back to polling; the exception still propagates, so no pool is
-            // created and initd stays false.
+            // If binding or cipher suite setup throws, the finally forgets any settings recorded
+            // for this bind, closes any half-set socket and nulls it so run goes back to polling;
+            // the exception still propagates, so no pool is created and initd stays false.
             boolean bound = false;
             try {
                 init(port, needClientAuth);
                 bound = true;
             } finally {
+                if (!bound)
+                    clearBoundSettings();
                 if (!bound && serverSocket != null) {
                     try {
                         serverSocket.close();
@@ -275,6 +297,10 @@
             }
             // A new pool is made on each successful init, because shutdown stops the previous one.
             executorService = Executors.newCachedThreadPool();
+            // The cipher suites were recorded by init(int, boolean); the rest is recorded here.
+            boundPort = port;
+            boundClientAuth = needClientAuth;
+            boundKeyStoreName = keyStoreName;
             initd = true;
             TKLMUtil.writeAuditRuntimeSuccessEvent(this, tpr.getString("TKLMSSLServerInfo.1"));
             dbg.entry("kmipserver", CLASS_NAME, "KMIP SSL listener is up.");
@@ -313,14 +339,9 @@
         String cipherSuites = null;
         String[] suites = null;
 
-        try {
-            // If reading the config fails, cipherSuites stays null and the provider defaults plus
-            // the ECDSA additions below are used.
-            cipherSuites = (String) config.get(ATTR_CIPHERSUITES);
-        } catch(KLMException e){
-            logger.debug(e.getMessage());
-            logger.debug("Exception when getting configured cipher suites... Using default cipher suites...");
-        }
+        // If reading the config fails, cipherSuites stays null and the provider defaults plus
+        // the ECDSA additions below are used.
+        cipherSuites = getConfiguredCipherSuites();
 
         if(cipherSuites!= null && !cipherSuites.equalsIgnoreCase("JSSE_ALL")){
             String token = ",";
@@ -391,6 +412,9 @@
             serverSocket.setWantClientAuth(true);
             logger.debug("setting wantclientauth to true");
         }
+
+        // Recorded as the setting acted on above, so refreshAll compares against it.
+        boundCipherSuites = normalizeCipherSuites(cipherSuites);
     }
 
     /**
@@ -462,6 +486,94 @@
      */
     protected boolean getDefaultClientAuth() {
         return DEFAULT_NEED_CLIENT_AUTH;
+    }
+
+    /**
+     * Reads the configured cipher suite list. If reading the config fails the result is null, so
+     * the provider defaults plus the ECDSA additions are used.
+     */
+    private String getConfiguredCipherSuites() {
+        try {
+            return (String) config.get(ATTR_CIPHERSUITES);
+        } catch(KLMException e){
+            logger.debug(e.getMessage());
+            logger.debug("Exception when getting configured cipher suites... Using default cipher suites...");
+            return null;
+        }
+    }
+
+    /**
+     * A missing value and JSSE_ALL (in any case) both select the provider defaults, so both map
+     * to null; any other text is kept as it stands, untrimmed, as init(int, boolean) reads it.
+     */
+    private static String normalizeCipherSuites(String cipherSuites) {
+        if (cipherSuites == null || cipherSuites.equalsIgnoreCase("JSSE_ALL"))
+            return null;
+        return cipherSuites;
+    }
+
+    private static boolean sameSetting(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Forgets the settings of the last bind; called whenever the listener goes down.
+     */
+    private static void clearBoundSettings() {
+        boundPort = -1;
+        boundClientAuth = DEFAULT_NEED_CLIENT_AUTH;
+        boundKeyStoreName = null;
+        boundCipherSuites = null;
+    }
+
+    /**
+     * Reads the configuration again and reports whether the port, client-auth mode, keystore name
+     * or cipher suite setting differs from what the running listener was bound with. The timeout
+     * is read for every accepted connection and the close-connection setting comes from the saved
+     * properties, so neither of them calls for a rebind.
+     */
+    private boolean hasConfigurationChanged() throws IOException {
+        try {
+            config = TKLMUtil.getConfig();
+        } catch (Exception e) {
+            throw new IOException(tpr.getString("CTGKS0008E"));
+        }
+
+        boolean changed = false;
+
+        int port = getPort();
+        if (port != boundPort) {
+            logger.debug("KMIP SSL port changed from " + boundPort + " to " + port);
+            changed = true;
+        }
+
+        boolean needClientAuth = getDefaultClientAuth();
+        if (needClientAuth != boundClientAuth) {
+            logger.debug("KMIP SSL client auth changed from " + boundClientAuth + " to " + needClientAuth);
+            changed = true;
+        }
+
+        String keyStoreName = boundKeyStoreName;
+        try {
+            keyStoreName = (String) config.get(CONFIG_KS_NAME);
+        } catch (Exception e) {
+            // A name that cannot be read leaves the running listener alone; only a name that is
+            // read and differs, or is no longer set, counts as a change.
+            logger.debug(e);
+            keyStoreName = boundKeyStoreName;
+        }
+        if (!sameSetting(keyStoreName, boundKeyStoreName)) {
+            logger.debug("KMIP SSL keystore changed from " + boundKeyStoreName + " to " + keyStoreName);
+            changed = true;
+        }
+
+        String cipherSuites = normalizeCipherSuites(getConfiguredCipherSuites());
+        if (!sameSetting(cipherSuites, boundCipherSuites)) {
+            logger.debug("KMIP SSL cipher suites changed from " + boundCipherSuites + " to " + cipherSuites);
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
@@ -539,8 +651,10 @@
                 }
             } catch (javax.net.ssl.SSLException sslEx)   {
                 logger.error(Messages.getString("SSLServer.5"), sslEx);
-                // Clearing initd lets a later refreshAll rebuild the context and socket.
+                // Clearing initd and the bound settings lets a later refreshAll rebuild the
+                // context and socket.
                 initd = false;
+                clearBoundSettings();
                 if (serverSocket != null) {
                     try {
                         serverSocket.close();
@@ -564,15 +678,19 @@
     @Override
 	public void shutdown() throws Exception {
         // Closes the socket and stops the pool; run keeps polling, and refreshAll can start the listener again.
-        initd = false;
-        // The socket is copied and the field nulled before closing, so when accept fails run sees
-        // null and polls instead of calling accept again.
-        SSLServerSocket ss = serverSocket;
-        serverSocket = null;
-        if (ss != null)
-            ss.close();
-        if (executorService != null)
-            executorService.shutdown();
+        // Synchronized with refreshAll, which calls this while rebinding.
+        synchronized (TKLMSSLServer.class) {
+            initd = false;
+            clearBoundSettings();
+            // The socket is copied and the field nulled before closing, so when accept fails run
+            // sees null and polls instead of calling accept again.
+            SSLServerSocket ss = serverSocket;
+            serverSocket = null;
+            if (ss != null)
+                ss.close();
+            if (executorService != null)
+                executorService.shutdown();
+        }
     }
 
     /**
@@ -583,8 +701,17 @@
     }
 
     /**
-     * Does nothing until an instance exists; otherwise re-runs init with the saved properties, and
-     * init itself returns at once if the listener is already up.
+     * The port the listener is currently bound to, or -1 while it is down.
+     */
+    public static int getBoundPort() {
+        return boundPort;
+    }
+
+    /**
+     * Does nothing until an instance exists. If the listener is down, init runs again with the
+     * saved properties. If it is up, the configuration is read again and the listener is rebound
+     * when its port, client-auth mode, keystore name or cipher suite setting has changed; a failed
+     * rebind leaves it down with the exception passed on, and a later refreshAll tries again.
      */
     public void refreshAll() throws Exception {
         logger.debug("entry:refreshAll");
@@ -592,8 +719,23 @@
         if (theInst == null)
             return;
 
-        if (initd == false)
+        synchronized (TKLMSSLServer.class) {
+            if (initd == false) {
+                init(props);
+                return;
+            }
+
+            if (!hasConfigurationChanged()) {
+                logger.debug("KMIP SSL listener configuration unchanged, nothing to refresh");
+                return;
+            }
+
+            dbg.trace("kmipserver", CLASS_NAME, "refreshAll", "KMIP SSL listener configuration changed, rebinding");
+            // shutdown closes the socket and stops the pool, letting requests already running
+            // finish; init then binds with the current configuration and creates a new pool.
+            shutdown();
             init(props);
+        }
     }
 
     /**
